Events handed to the threaded dispatcher are delivered later, and the sender has no way to learn when that has happened. The only way to end the dispatch thread drops whatever is still queued and interrupts a listener at work, so the last events before a shutdown can vanish. Callers need to be able to wait, with an optional time limit, until the events queued so far have been delivered, and to end the thread in an orderly way that delivers the queue first and takes no new events. Both should report whether delivery completed and must never hang on a dead thread or inside a listener. Existing dispatch and immediate stop keep working as they do.

dispatchEvent puts the event in myEventList, calls notifyAll and returns. That is the purpose of the class, since a slow listener must not hold up the sender. The price is that the sender never learns when, or whether, the listeners have been called. Nothing in the queueing code records delivery, so there is nothing a caller could ask.

The gap hurts most at shutdown. stopThread sets myStopThread and interrupts the internal thread. The dispatch loop then sees the flag, and its own comment says that events still in the list are left undispatched. The interrupt also lands on the same thread that runs the listeners, so a listener blocked in a wait or sleep is disturbed halfway through its work. For an urgent abort that is reasonable. For a component that sends a last event and then closes down, it means the event may be lost without a trace.

Take three events A, B and C, where the internal thread is inside a listener for A while B and C sit in the list. With the present code, a call to stopThread interrupts the listener for A, and B and C are never dispatched. With the orderly finish, no interrupt is sent: A completes, B and C follow, and only then does the thread end. The caller gets true if all three are through within its limit.

I do not want to change what stopThread does. Someone may rely on it being immediate, and draining there would let a slow listener delay a caller that expects a quick return. So the orderly variant becomes a separate public method, finishAndStopThread, and waiting without stopping becomes another, waitForQueuedEvents. The comments on stopThread now say plainly what it abandons, so the choice between the two is clear to a reader.

The first idea for waiting is to check whether myEventList is empty, but that is wrong. The events are dispatched as a batch after they have left the list, so an empty list only means that delivery has begun. In the example, the list can be empty while the listener for A is still running and B and C have not been touched. A wait built on isEmpty would return too early in exactly the case that matters.

I therefore keep two running counts, one of events queued and one of events delivered, both guarded by the monitor of myEventList. A single thread delivers in the order of the list, so a waiter can note the queued count when it calls and wait until the delivered count reaches it. With three queued and one delivered, the target is 3 and the waiter sleeps until the count moves from 1 to 3. If another sender adds D meanwhile, the queued count becomes 4 but the target stays 3, so a steady stream of events cannot keep the waiter there forever.

The delivered count has to move even when a listener fails. The loop logs a RuntimeException and goes on with the rest of the batch, so the count goes up in a finally clause beside that catch. An event whose listener threw counts as delivered in the sense that it has been handed over and will not be tried again. Without this, a single bad listener would leave every later waiter one short for the rest of the thread's life.

A waiter must also not hang on a thread that has gone. The thread can end through stopThread, through an interrupt, or through an Error that the RuntimeException handlers do not catch. A finally clause around the whole of runNotification marks the thread as ended and wakes all waiters, who then get false if their target was not reached. For example, if stopThread has ended the thread and an event is queued afterwards, dispatchEvent still accepts it as it does today, and a wait for it returns false at once instead of sleeping without end.

The other way to hang is a listener that waits from within its own notification. It runs on the internal thread, so it would be waiting for itself. The shared wait compares the current thread with myInternalThread and returns false in that case. For finishAndStopThread the request still stands, so a listener can ask for an orderly end and the thread finishes after the remaining events. Only the waiting is skipped.

Once finishing is requested, dispatchEvent logs the event and does not queue it. The alternative is to keep accepting events until the list happens to be empty, but then two listeners that trigger each other's events could postpone the end for good. Refusing gives a fixed amount of work and a clear rule for callers. The flag is set and tested under the same monitor as the add, so each event is either in before the request and covered by it, or out. MxController, MxSessionManager and DxController construct the dispatcher and call dispatchEvent, and for them nothing changes as long as no one requests the finish.

In the loop, the wait condition gains the finishing flag, because otherwise an idle thread would go back to sleep after being woken. After the wait, an empty list can only mean that a stop or a finish was requested, so the check that ends the thread also covers an empty list. If finishing is requested while events are queued, the list is not empty, the batch is taken as usual, and the thread ends on the next pass.

For the time limit I follow Object.wait, where zero means no limit. A negative value means no waiting at all, which lets a caller request the finish and move on. The remaining time is worked out again after each wakeup, because notifyAll now also fires after each delivered event and a waiter is often woken before its target. With a limit of 500 and a wakeup after 200 milliseconds, the next wait is for at most 300. I measure with System.nanoTime so that a change of the system clock does not stretch or cut the wait, and I convert the elapsed time to milliseconds, not the limit to nanoseconds, so that a very large limit cannot overflow.

When the limit runs out, or the waiting caller is interrupted, the finish request is not withdrawn. The thread goes on delivering, and the caller can wait again or fall back to stopThread if it has lost patience. The comment in the constructor about what the early-started thread touches names only two fields, which is no longer true, so it has to be reworded. The new fields start at their default values before the constructor body runs, so starting the thread there stays as safe as it is.

A test should hold the first of three events in a listener on a latch and check that a short wait returns false, then release it and check that the wait returns true with all three seen in order. It should repeat this with the orderly finish, check that the listener is not interrupted, and check that an event sent afterwards never arrives. A listener that throws, a wait called from inside a listener, and a wait after stopThread with an event still queued each deserve a case. One more should confirm that stopThread still abandons queued events.

@@ -53,6 +53,27 @@
     private volatile boolean myStopThread;
 
     /**
+     * Flag to set when no more events are taken and the thread is to end once
+     * the queued ones are dispatched. Guarded by myEventList.
+     */
+    private boolean  myFinishing;
+
+    /**
+     * Set when the internal thread has ended. Guarded by myEventList.
+     */
+    private boolean  myThreadEnded;
+
+    /**
+     * Number of events ever put in the event list. Guarded by myEventList.
+     */
+    private long     myQueuedCount;
+
+    /**
+     * Number of queued events the listeners have been notified of. Guarded by myEventList.
+     */
+    private long     myDeliveredCount;
+
+    /**
      ***********************************************************************
      * Constructor.
      * 
@@ -83,7 +104,8 @@
         // IllegalThreadStateException.
         myInternalThread.setDaemon( true );
         // The thread starts inside the constructor, so it can run before a subclass constructor
-        // finishes; it only touches myEventList and myStopThread, both assigned above.
+        // finishes; until an event arrives it only touches private fields of this class, and
+        // those are all set by now.
         myInternalThread.start();
 
         DEBUG.exit( METHOD_NAME );
@@ -97,6 +119,7 @@
     /**
      ***********************************************************************
      * Store event in event list and wake up thread controlling dispatch.
+     * After finishAndStopThread(long) has been called the event is ignored.
      * 
      * @param event
      *            the event
@@ -116,11 +139,22 @@
         synchronized ( myEventList )
 
         {
+
+            if ( myFinishing )
+
+            {
+
+                DEBUG.log( "Finishing, event not added to list." );
+                DEBUG.exit( METHOD_NAME );
+                return;
+
+            }
 
             // The add and the notifyAll happen under the same monitor that the wait in
             // runNotification uses, so a wakeup can't be lost between the consumer's isEmpty check
             // and its wait.
             myEventList.add( event );
+            myQueuedCount++;
             DEBUG.log( "Added event to list." );
 
             // Wake up thread so it can process event list if it is
@@ -160,12 +194,105 @@
 
     }
 
+    /**
+     ***********************************************************************
+     * Wait until the listeners have been notified of every event queued
+     * before this call. Events queued later do not prolong the wait.
+     * 
+     * @param timeoutMillis
+     *            the longest time to wait; zero waits without limit, a
+     *            negative value does not wait
+     * @return true if all those events are delivered; false if the time ran
+     *         out, the dispatch thread has ended, or the caller is a
+     *         listener running on the dispatch thread
+     * 
+     ***********************************************************************
+     */
+
+    public boolean waitForQueuedEvents ( long timeoutMillis ) throws InterruptedException
+
+    {
+
+        final String METHOD_NAME = "waitForQueuedEvents(long)";
+        DEBUG.enter( METHOD_NAME );
+
+        boolean delivered;
+
+        synchronized ( myEventList )
+
+        {
+
+            delivered = awaitDelivery( myQueuedCount, timeoutMillis );
+
+        }
+
+        DEBUG.exit( METHOD_NAME );
+        return delivered;
+
+    }
+
     //
     // private methods
     //
 
     /**
      ***********************************************************************
+     * Wait until the given number of events is delivered. The caller must
+     * hold the monitor of myEventList.
+     * 
+     ***********************************************************************
+     */
+
+    private boolean awaitDelivery ( long targetCount, long timeoutMillis ) throws InterruptedException
+
+    {
+
+        final long start = System.nanoTime();
+
+        while ( myDeliveredCount < targetCount )
+
+        {
+
+            // An ended thread delivers nothing more, and the dispatch
+            // thread can't wait for itself.
+            if ( myThreadEnded || Thread.currentThread() == myInternalThread )
+
+            {
+
+                return false;
+
+            }
+
+            // Wakeups come after each event, so the time left is worked out every time.
+            long remaining = 0;
+
+            if ( timeoutMillis != 0 )
+
+            {
+
+                remaining = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+
+                if ( remaining <= 0 )
+
+                {
+
+                    return false;
+
+                }
+
+            }
+
+            // Zero waits without limit.
+            myEventList.wait( remaining );
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     ***********************************************************************
      * Sit and wait for events to be added to list, then dispatch.
      * 
      ***********************************************************************
@@ -198,9 +325,10 @@
                     {
 
                         // While there are no events in the EventList
-                        // thread should wait until an event arrives.
-
-                        while ( myEventList.isEmpty() && !myStopThread )
+                        // thread should wait until an event arrives
+                        // or the thread is asked to stop or finish.
+
+                        while ( myEventList.isEmpty() && !myStopThread && !myFinishing )
 
                         {
 
@@ -212,7 +340,8 @@
                         }
 
                         // Once stop is requested, events still in the list are left undispatched.
-                        if ( myStopThread )
+                        // An empty list here means that finishing was requested and nothing is left.
+                        if ( myStopThread || myEventList.isEmpty() )
 
                         {
 
@@ -257,6 +386,22 @@
 
                         }
 
+                        finally
+
+                        {
+
+                            // An event counts as delivered even if a listener failed.
+                            synchronized ( myEventList )
+
+                            {
+
+                                myDeliveredCount++;
+                                myEventList.notifyAll();
+
+                            }
+
+                        }
+
                     }
 
                 }
@@ -284,11 +429,28 @@
 
         }
 
-    }
-
-    /**
-     ***********************************************************************
-     * Stop thread that controls event notifications.
+        finally
+
+        {
+
+            // However the thread ends, nobody may go on waiting for it.
+            synchronized ( myEventList )
+
+            {
+
+                myThreadEnded = true;
+                myEventList.notifyAll();
+
+            }
+
+        }
+
+    }
+
+    /**
+     ***********************************************************************
+     * Stop thread that controls event notifications without dispatching the
+     * events still queued; see finishAndStopThread(long) to deliver them.
      * 
      ***********************************************************************
      */
@@ -303,10 +465,51 @@
         // Set this thread to stop.
         myStopThread = true;
 
-        // Interrupt internal thread.
+        // Interrupt internal thread; this also reaches a listener it is running.
         myInternalThread.interrupt();
 
         DEBUG.exit( METHOD_NAME );
+
+    }
+
+    /**
+     ***********************************************************************
+     * Take no more events, dispatch the ones already queued and then end the
+     * thread, without interrupting a listener. The request stands even if
+     * the time runs out or the waiting caller is interrupted.
+     * 
+     * @param timeoutMillis
+     *            the longest time to wait, as in waitForQueuedEvents(long)
+     * @return true if all queued events are delivered, false under the same
+     *         conditions as in waitForQueuedEvents(long)
+     * 
+     ***********************************************************************
+     */
+
+    public boolean finishAndStopThread ( long timeoutMillis ) throws InterruptedException
+
+    {
+
+        final String METHOD_NAME = "finishAndStopThread(long)";
+        DEBUG.enter( METHOD_NAME );
+
+        boolean delivered;
+
+        synchronized ( myEventList )
+
+        {
+
+            myFinishing = true;
+
+            // Wake up thread in case it is waiting for new events.
+            myEventList.notifyAll();
+
+            delivered = awaitDelivery( myQueuedCount, timeoutMillis );
+
+        }
+
+        DEBUG.exit( METHOD_NAME );
+        return delivered;
 
     }
 
